Hiding the weight on the body-measure card is only partly respected. The fat level marker and the body figure are concealed once, at the moment the setting is announced, so a later level or image update puts them back on screen while the weight is still hidden. Showing the weight again swaps the icon but leaves the marker and figure concealed until new values happen to arrive. The card should keep both concealed for as long as the weight is hidden, keep the neutral figure matched to the current measurement, and bring the latest marker and figure back as soon as the weight is shown.

The hide setting reaches this card through the `showWeightStatus` observer, and that observer treats it as a one-time event. When the value is false it swaps the icon, sets a neutral figure chosen by `sex`, and makes every marker INVISIBLE. Nothing in the card consults the setting after that moment, although the setting describes a state that lasts until the user changes it again.

The two neighbouring observers show the consequence. The `fatLevelIndex` observer makes all seven markers INVISIBLE and then makes the one that matches the index VISIBLE. The `fatLevelIndexImg` observer puts whatever image resource arrives into `mmFatImgIv`. Neither of them asks whether the weight is hidden, so the result on screen depends on which LiveData happened to emit last.

Take a user who has hidden the weight, so `showWeightStatus` holds false, and let `fatLevelIndex` then emit 3. Under the present lines `mmDataLevelIndex4Bbl` becomes VISIBLE, and the fat level is readable on a card that is supposed to conceal it. With the new lines the same emission leaves all seven markers INVISIBLE, because the level is drawn only when the weight is not hidden.

The opposite direction has a gap too. Suppose the level is 3, the user hides the weight and then shows it again. The true branch of the `showWeightStatus` observer only sets the show icon, so `mmDataLevelIndex4Bbl` stays INVISIBLE and the neutral figure stays in place until the model emits a level and an image again. With the new lines the true value redraws both, so the marker for 3 and the image held in `fatLevelIndexImg` come back at once.

The model may well emit those values again when the setting is flipped, and in that case the second gap is short or never seen. I would still rather not have the card depend on that, or on the order in which the model publishes its values. That order is probably an implementation detail of the model, and a card that is right only for one order is easy to break from another file.

So I derive what is drawn from the current values instead of from the last event. `renderFatLevelMarker` reads the hide setting and the level together, and `renderFatFigure` reads the hide setting, the measurement and the level image together. Every observer whose value matters calls the matching function. LiveData stores a new value before it notifies observers, so reading `value` inside an observer gives the emitted value or a newer one.

The smaller alternative is a check for the hide setting at the top of the two level observers. That stops the leak while the weight is hidden, but the skipped emission is then lost to the views, and the `showWeightStatus` observer would still need its own code to restore them. The rules for the marker would end up in two places, which is how the present mismatch arises.

Another option is to read the persisted flag on `Account` that `changeShowWeightStatus` flips. I prefer `showWeightStatus` from the model, because the icon on the card already follows it. If the marker followed the flag and the icon followed the LiveData, the two could disagree between the flip and the emission. With a single source, the icon, marker and figure change together.

Before the first emission `showWeightStatus.value` is null. `isWeightHidden` compares it with false, so null counts as shown. That matches the present behaviour, where a level that arrives before the setting is drawn straight away. If the setting then turns out to be false, its observer conceals the marker again.

The level needs the same care. Today null or an index outside 0 to 6 matches no branch of the `when`, so no marker is shown. In the new function the markers sit in a list in level order, and a marker is VISIBLE only if its position equals the level, so null, -1 and 7 still show none. One small difference is that a true setting arriving before any level now sets all seven to INVISIBLE, where today they keep whatever visibility they had.

The figure has two differences that I accept deliberately. The present observer applies `!!` to the emitted image and would throw on null, whereas the new function leaves the figure alone when there is no image, which it must do anyway because the setting can arrive first. While the weight is hidden and no measurement exists, there is no `sex` to choose by, so the figure also stays as it is, and an arriving level image no longer replaces it.

The neutral figure depends on the measurement, so the `weightEntity` observer has to redraw it as well. If the weight is hidden and the measurement changes from one with `sex` 1 to one with another value, the present code keeps `img_m_fat_nor` unless the setting is emitted again. With the extra call the card moves to `img_f_fat_nor` when the new measurement arrives. I keep `updateWeightUi` first, so that any value it sets synchronously is already in place when the figure is drawn.

`mmDataLevelIndex11Bbl` is the odd one out, since the hide branch conceals it but no level index maps to it. I keep exactly that treatment: it becomes INVISIBLE while the weight is hidden, and showing the weight does not touch it. Whether something else makes it visible again, such as the layout's own binding expressions, still has to be checked, and guessing at a rule for it here would be wrong. The home fragment and the list adapter create this manager and call its public functions, and none of those signatures change.

A test should drive the model's LiveData against a bound card and check the views. With the setting false and level 3 emitted, all seven markers must be INVISIBLE, and setting it to true with no further emission must make only `mmDataLevelIndex4Bbl` VISIBLE. The same sequence should hold for the figure, with the neutral image while hidden and the latest level image afterwards. Emitting the setting and the level in both orders should give the same final card, and a measurement with a different `sex` that arrives while the weight is hidden should switch the neutral figure.

@@ -5,7 +5,9 @@
  * setupView. setupView wires the data binding and a ClickProxy, registers LiveData and LiveDataBus
  * observers in setData, and schedules updateData. updateData waits 100 ms, then asks the model to
  * reload and redraws the themed history button. That redraw decodes the bitmap on a worker thread
- * and posts the view changes back to the main thread.
+ * and posts the view changes back to the main thread. The fat level marker and the body figure are
+ * always drawn from the model's current values together with its hide setting, so they stay
+ * concealed while the weight is hidden and return when it is shown.
  */
 package com.solbevio.btcontrol.homePage.manager
 
@@ -127,7 +129,8 @@
 
         /**
          * Flips the persisted flag on Account and then has the model redraw the weight figures
-         * with the new setting.
+         * with the new setting. The fat level marker and the body figure follow when the model
+         * publishes the setting through showWeightStatus.
          */
         fun changeShowWeightStatus() {
             MobClicKUtils.calEvent(activity, "DEVICE_BODYSCALE_HIDE")
@@ -290,6 +293,57 @@
     }
 
 
+    /**
+     * Until the model has published the setting, the weight counts as shown.
+     */
+    private fun isWeightHidden(): Boolean = measureMainModel.showWeightStatus.value == false
+
+    /**
+     * Shows only the marker of the current fat level, or none while the weight is hidden. Example:
+     * a level of 3 shows only mmDataLevelIndex4Bbl. Null or any value outside 0..6 leaves all
+     * seven markers hidden.
+     */
+    private fun renderFatLevelMarker() {
+        val hidden = isWeightHidden()
+        val level = measureMainModel.fatLevelIndex.value
+        // Listed in level order, so the position in the list is the level.
+        listOf<View>(
+            binding.mmDataLevelIndex1Bbl,
+            binding.mmDataLevelIndex2Bbl,
+            binding.mmDataLevelIndex3Bbl,
+            binding.mmDataLevelIndex4Bbl,
+            binding.mmDataLevelIndex5Bbl,
+            binding.mmDataLevelIndex6Bbl,
+            binding.mmDataLevelIndex7Bbl
+        ).forEachIndexed { index, marker ->
+            marker.visibility = if (!hidden && index == level) View.VISIBLE else View.INVISIBLE
+        }
+        if (hidden) {
+            binding.mmDataLevelIndex11Bbl.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the figure of the current fat level, or the generic figure for the user's sex (1
+     * selects the male image) while the weight is hidden. The figure is left as it is when the
+     * value it depends on has not arrived yet.
+     */
+    private fun renderFatFigure() {
+        if (isWeightHidden()) {
+            measureMainModel.weightEntity.value?.let {
+                if (it.sex == 1) {
+                    binding.mmFatImgIv.setImageResource(R.mipmap.img_m_fat_nor)
+                } else {
+                    binding.mmFatImgIv.setImageResource(R.mipmap.img_f_fat_nor)
+                }
+            }
+        } else {
+            measureMainModel.fatLevelIndexImg.value?.let {
+                binding.mmFatImgIv.setImageResource(it)
+            }
+        }
+    }
+
     private fun setData() {
         updateThemedView()
 
@@ -298,87 +352,31 @@
         // setupView runs.
         measureMainModel.weightEntity.observe(viewLifecycleOwner) {
             measureMainModel?.updateWeightUi()
+            // The generic figure depends on the sex stored in the measurement.
+            renderFatFigure()
         }
 
         measureMainModel.lastWeightEntity.observe(viewLifecycleOwner) {
             measureMainModel?.updateLastWeightUi()
         }
 
-        // Only the marker of the current fat level stays visible
         measureMainModel.fatLevelIndex.observe(viewLifecycleOwner) {
-            binding?.let { b ->
-                b.mmDataLevelIndex1Bbl.visibility = View.INVISIBLE
-                b.mmDataLevelIndex2Bbl.visibility = View.INVISIBLE
-                b.mmDataLevelIndex3Bbl.visibility = View.INVISIBLE
-                b.mmDataLevelIndex4Bbl.visibility = View.INVISIBLE
-                b.mmDataLevelIndex5Bbl.visibility = View.INVISIBLE
-                b.mmDataLevelIndex6Bbl.visibility = View.INVISIBLE
-                b.mmDataLevelIndex7Bbl.visibility = View.INVISIBLE
-                // Example: an index of 3 shows only mmDataLevelIndex4Bbl. Null or any value
-                // outside 0..6 leaves all seven markers hidden.
-                when (it) {
-                    0 -> {
-                        b.mmDataLevelIndex1Bbl.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        b.mmDataLevelIndex2Bbl.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        b.mmDataLevelIndex3Bbl.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        b.mmDataLevelIndex4Bbl.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        b.mmDataLevelIndex5Bbl.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        b.mmDataLevelIndex6Bbl.visibility = View.VISIBLE
-                    }
-
-                    6 -> {
-                        b.mmDataLevelIndex7Bbl.visibility = View.VISIBLE
-                    }
-                }
-            }
+            renderFatLevelMarker()
         }
 
         measureMainModel.fatLevelIndexImg.observe(viewLifecycleOwner) {
-            binding?.let { b ->
-                b.mmFatImgIv.setImageResource(it!!)
-            }
+            renderFatFigure()
         }
 
         measureMainModel.showWeightStatus.observe(viewLifecycleOwner) {
-            // Hiding switches the card to the generic figure for the user's sex (1 selects the
-            // male image) and hides every marker, including mmDataLevelIndex11Bbl. Showing again
-            // only swaps the icon; the markers reappear on the next fatLevelIndex emission.
+            // Hiding conceals the marker and switches to the generic figure; showing again
+            // restores both from the model's latest values.
+            renderFatLevelMarker()
+            renderFatFigure()
             if (it) {
                 binding.weightShowStatusTv.setImageResource(com.solbevio.code.R.mipmap.global_operation_common_show_icon)
             } else {
                 binding.weightShowStatusTv.setImageResource(com.solbevio.code.R.mipmap.global_operation_common_hide_icon)
-                measureMainModel.weightEntity?.value?.let {
-                    if (it.sex == 1) {
-                        binding.mmFatImgIv.setImageResource(R.mipmap.img_m_fat_nor)
-                    } else {
-                        binding.mmFatImgIv.setImageResource(R.mipmap.img_f_fat_nor)
-                    }
-                }
-
-
-                binding.mmDataLevelIndex11Bbl.visibility = View.INVISIBLE
-                binding.mmDataLevelIndex1Bbl.visibility = View.INVISIBLE
-                binding.mmDataLevelIndex2Bbl.visibility = View.INVISIBLE
-                binding.mmDataLevelIndex3Bbl.visibility = View.INVISIBLE
-                binding.mmDataLevelIndex4Bbl.visibility = View.INVISIBLE
-                binding.mmDataLevelIndex5Bbl.visibility = View.INVISIBLE
-                binding.mmDataLevelIndex6Bbl.visibility = View.INVISIBLE
-                binding.mmDataLevelIndex7Bbl.visibility = View.INVISIBLE
             }
         }
 
